Every sword-forge recipe currently reports an empty ingredient list to the rest of the game. That is wrong: each recipe always needs a blade, a guard and a hilt, and sometimes a core. Because the stock recipe contract treats an empty ingredient list as "incomplete", every forge recipe is flagged as incomplete. Any generic consumer that asks a recipe for its ingredients also learns nothing.

The recipe should report its real ingredients in slot order: blade, guard, hilt, then the core when there is one. It should count as incomplete only when one of those ingredients truly has no items.

The record holds three required `SizedIngredient`s (`blade`, `guard`, `hilt`), an `Optional<SizedIngredient>` for the core, and a result stack. It overrides `matches`, `assemble`, `canCraftInDimensions`, `getResultItem`, `getSerializer` and `getType`. It does not override `getIngredients`. The interface default for that method returns an empty list, so as far as generic recipe code can tell, a forge recipe needs nothing at all.

This matters beyond the missing information. The default `isIncomplete` in `Recipe` treats an empty ingredient list as incomplete, in the same way as a list containing an ingredient with no items. A forge recipe therefore says it is incomplete even when all of its ingredients resolve perfectly well. Any code that filters out incomplete recipes, such as recipe-book grouping or other mods that enumerate recipes, will silently drop every forge recipe. That is a correctness bug rooted in this record, not a missing nicety.

Take a recipe with blade two iron ingots, guard one stick, hilt one leather and no core. Today `getIngredients` gives an empty list and `isIncomplete` gives true. After the fix, `getIngredients` gives three entries: the iron ingredient, the stick ingredient and the leather ingredient, in that order. `isIncomplete` then gives false, because each of them has items. Add a diamond core and the list grows to four entries, with the diamond ingredient last. `isIncomplete` stays false.

The order follows the rest of the record. `matchesSlots` tests blade, guard, hilt, then core, and the file header describes the slots in that order. Putting the core last and only when it is present keeps the first three indices stable across all recipes. A consumer can always read index 0 as the blade, 1 as the guard and 2 as the hilt. The list size, three or four, tells it whether a core is involved.

I would not put a placeholder `Ingredient.EMPTY` in the core position when the recipe has none. That would make the list length constant. But the default `isIncomplete` would then see an ingredient with no items and flag every core-less recipe as incomplete, which recreates the bug for the most common case. Leaving the entry out is the honest representation. `testOptionalSlot` already treats "no core" as "core slot must be empty", and that is a matching rule, not an ingredient.

One limitation has to be stated plainly. `getIngredients` returns plain `Ingredient`s, and a `SizedIngredient`'s required count does not carry over. The list can say "iron ingot" but not "two iron ingots". Counts stay enforced where they are today, through `SizedIngredient.test` inside `matchesSlots`, so matching behaviour does not change. I will note this in the method's documentation so nobody later tries to match against the flattened list. I am also not overriding `isIncomplete` itself. Once the list is populated, the default does exactly what is wanted, including the case where a tag-based ingredient resolves to no items at load time. That recipe should still be reported as incomplete.

Callers are unaffected in what they compile against or receive. The serializer still builds the record through the same canonical constructor, and the data-generation test still builds a `SwordForgeRecipe`. `matches`, `assemble` and `getResultItem` are untouched. The JEI category probably lays out its slots from the record's own fields rather than from `getIngredients`, so it should keep working as before. It could later switch to the list if that is convenient. The method builds a fresh `NonNullList` on each call, so a caller that mutates the returned list cannot corrupt the recipe.

The edits are the override itself, placed just before `assemble`, and the imports it needs: `NonNullList` from `net.minecraft.core` and `Ingredient` from `net.minecraft.world.item.crafting`. The file's header comment also changes. It currently describes matching and assembly only, and should mention that the ingredients are also reported in slot order, without counts. I will keep the existing four-space indentation, `this.` field access and Javadoc style.

A test should pin down the list length and order for a recipe without a core and for one with a core. It should check that index 0, 1 and 2 are the blade, guard and hilt ingredients, and that the core appears only in the four-entry case. It should also assert that `isIncomplete` is false for a recipe whose ingredients all have items, which is the behaviour that is broken now.

@@ -2,7 +2,8 @@
  * Describes one sword-forge recipe: three required ingredients (blade, guard, hilt), an optional
  * core, and a result stack. matches hands the four input stacks to matchesSlots, which tests them
  * slot by slot in that order and stops at the first miss. Only after a match does assemble produce
- * the output.
+ * the output. getIngredients reports the same ingredients in the same slot order, without their
+ * counts, so generic recipe consumers see what the forge needs.
  */
 package com.lordavio.waytoomanyswords.recipe;
 
@@ -11,7 +12,9 @@
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -53,6 +56,23 @@
         return recipeIngredient.get().test(inputStack);
     }
 
+    /**
+     * Lists the ingredients in slot order: blade, guard, hilt, and then the core only when the
+     * recipe has one. Generic recipe consumers, including the default {@link Recipe#isIncomplete()},
+     * read this list, and an empty list would make every forge recipe look incomplete. The stack
+     * sizes required by each {@link SizedIngredient} are not part of an {@link Ingredient}, so
+     * matchesSlots remains the only place that checks counts.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        NonNullList<Ingredient> ingredients = NonNullList.create();
+        ingredients.add(this.blade.ingredient());
+        ingredients.add(this.guard.ingredient());
+        ingredients.add(this.hilt.ingredient());
+        this.core.ifPresent(coreIngredient -> ingredients.add(coreIngredient.ingredient()));
+        return ingredients;
+    }
+
     @Override
     public ItemStack assemble(SwordForgeRecipeInput input, HolderLookup.Provider registries) {
         // Copy so the crafted stack can be changed or consumed without altering the recipe's own
